The config handler can only collect one vCenter at a time. Callers must look up the vCenters themselves and then call collectAllConfig for each one. They also have to decide on their own what a single vCenter failure means for the rest. A single call should collect config for every vCenter the adapter knows about. One broken vCenter must not stop the others. The caller should get back which vCenters failed and why. The call should fail outright only when the lookup fails or no vCenter could be collected at all.

Today the handler has two public operations. collectVcenterConfig hands the vCenter lookup to the shared ConfigExecutor and returns a Map<UUID,String>. collectAllConfig(vCenterID, vCenterName) runs the datacenter cost-driver collection for exactly one vCenter. It prints start and finish banners around that work. Every failure reaches the caller as a ConfigCollectionException, either carrying the original code or ERROR_CD_COLL for anything unexpected. Nothing connects the two operations, so the job of "collect config for all vCenters" sits with whoever calls the handler.

I know the collector calls both methods, passing a single ID and name to collectAllConfig and returning the lookup result. So the loop over vCenters, and the rule for what happens when one of them throws, lives outside the class whose job is config collection. If that loop is a plain for-each without its own catch, the first ConfigCollectionException aborts every vCenter after it. That is the wrong behaviour when vCenters are independent. Even when a caller does catch, it has to rebuild the bookkeeping of which vCenter failed and with which code.

I want one method on the handler that does the whole sweep. It takes the map from collectVcenterConfig and runs collectAllConfig for each entry. A ConfigCollectionException for one vCenter is recorded against that vCenter's UUID, and collection moves on to the next. It returns the failures as a Map<UUID,ConfigCollectionException> in lookup order, so I use a LinkedHashMap and need one new import. An empty result means every vCenter was collected. Because collectAllConfig already logs the error and the "Failed at" banner in its first catch branch, and logs the error in its generic branch, the new loop only records the exception. Logging it again would duplicate every error line.

I considered adding a stop-on-first-failure flag, or changing collectAllConfig to swallow errors itself. Changing collectAllConfig would break the existing contract the collector relies on, where a failing vCenter throws with its code. A flag adds a setting nobody has asked for. Keeping collectAllConfig untouched and building the sweep on top of it leaves every current caller compiling and behaving exactly as now. It also reuses the per-vCenter wrapping rules: original code kept, ERROR_CD_COLL for the rest, fixed text for null messages.

The method should throw in two cases. A failure in the lookup itself should propagate unchanged, since there is nothing to iterate. The other case is every vCenter failing. Returning a map that simply lists all of them as failed would let a caller treat a total outage as partial success. So when the failure count equals the vCenter count, I throw a new ConfigCollectionException. It takes the first failure as cause and reuses that failure's code, and its message states the total and appends the first message. Keys in the source map are unique, so comparing sizes is exact. An empty or null lookup result is not an error. It logs that there is nothing to collect and returns an empty map without calling collectAllConfig at all.

Edge cases. The ID passed to collectAllConfig is String.valueOf(key), which tolerates a null key and otherwise gives the UUID's canonical text. That the downstream executor expects the ID in that form is probably true, since the lookup is keyed by UUID, but it still has to be checked against how the collector currently derives vCenterID. The map value is passed straight through as the name. collectAllConfig converts every Exception from the collection into ConfigCollectionException, so catching only that type in the loop is enough; only Errors, and a NullPointerException from logging a ConfigCollectionException that has no code, can escape.

Take two vCenters A and B, where B's cost-driver collection throws a ConfigCollectionException with some code. Under the present lines a caller looping naively over the lookup result collects A and then gets B's exception, with no summary. If B came first, A would never be collected. Under the new lines both are attempted and the summary reads "Collected config for 1 of 2 vCenter(s)". The method returns a map holding B's UUID mapped to that exception, which still carries B's code. If both fail, the caller instead gets a ConfigCollectionException whose message starts "Config collection failed for all 2 vCenter(s) : " followed by the first failure's message and carries that failure's code.

Beyond the new method, the file header comment describes the class as two operations whose failures always reach the caller as exceptions. That stops being true once per-vCenter failures come back in a map, so I rewrite it to cover the sweep. The javadoc of collectVcenterConfig has an empty @return, and the new method depends on its meaning, so I fill it in as the vCenters keyed by ID. The static count field and the constructor's single shared executor stay as they are.

Tests should pin down several cases. All successes give an empty map and no exception. A mixed run attempts every vCenter, preserves failure order, and keeps the original error code per entry. An all-failed run throws with the first failure's code and that failure as its cause. An empty lookup never invokes the cost-driver collection. A lookup that throws propagates the same exception without attempting any vCenter.

@@ -3,6 +3,9 @@
  * ConfigExecutor, and collectAllConfig runs the datacenter cost-driver collection for one vCenter
  * between start and finish log banners. In both cases failures reach the caller as
  * ConfigCollectionException, and collectAllConfig keeps the original code when there is one.
+ * collectAllVcenterConfig combines the two: it looks up every vCenter and runs collectAllConfig
+ * for each, returning the per-vCenter failures instead of stopping at the first one. It throws
+ * only when the lookup fails or when every vCenter fails.
  */
 package com.vmware.adapter.handlers.config;
 
@@ -12,6 +15,7 @@
 import com.vmware.adapter.util.LoggerUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +41,7 @@
 
     /**
      * Collecting the vCenter configuration
-     * @return
+     * @return the vCenters found, keyed by vCenter ID
      */
     public Map<UUID,String> collectVcenterConfig() throws ConfigCollectionException {
         return executor.collectVcenter();
@@ -77,4 +81,33 @@
             throw new ConfigCollectionException((e.getMessage() == null)?"Null Pointer exception":e.getMessage(), e, ErrorCode.ERROR_CD_COLL);
         }
     }
+
+    /**
+     * Method to collect all the config for every vCenter returned by collectVcenterConfig.
+     * A failure for one vCenter is recorded and the remaining vCenters are still collected.
+     * @return the failures keyed by vCenter ID, empty when every vCenter was collected
+     * @throws ConfigCollectionException when the vCenter lookup fails or every vCenter fails
+     */
+    public Map<UUID,ConfigCollectionException> collectAllVcenterConfig() throws ConfigCollectionException {
+        Map<UUID,String> vCenters = collectVcenterConfig();
+        Map<UUID,ConfigCollectionException> failures = new LinkedHashMap<>();
+        if (vCenters == null || vCenters.isEmpty()) {
+            logger.info("CONFIG COLLECTION :: CONFIG HANDLER :: No vCenter found, skipping config collection");
+            return failures;
+        }
+        for (Map.Entry<UUID,String> vCenter : vCenters.entrySet()) {
+            try {
+                collectAllConfig(String.valueOf(vCenter.getKey()), vCenter.getValue());
+            } catch (ConfigCollectionException e) {
+                // collectAllConfig has already logged the error, so it is only recorded here
+                failures.put(vCenter.getKey(), e);
+            }
+        }
+        logger.info("CONFIG COLLECTION :: CONFIG HANDLER :: Collected config for " + (vCenters.size() - failures.size()) + " of " + vCenters.size() + " vCenter(s)");
+        if (failures.size() == vCenters.size()) {
+            ConfigCollectionException first = failures.values().iterator().next();
+            throw new ConfigCollectionException("Config collection failed for all " + vCenters.size() + " vCenter(s) : " + first.getMessage(), first, first.getCode());
+        }
+        return failures;
+    }
 }
